Every frame, Draw re-sends the same filter and wrap settings for the map, bump and ring textures. That is twelve glTexParameteri calls per frame, even though these settings never change once a texture exists. On a live wallpaper this is wasted driver work. The settings should be applied once, when the textures finish loading, and rendering must look exactly as it does today.

In Draw, each texture is bound, its sampler uniform is set, and then it is given four glTexParameteri calls. These set linear magnification, linear-mipmap-linear minification, and repeat wrapping on both axes. This happens for the map and bump textures in the planet pass and again for the ring texture in the ring pass. None of the values depend on the frame, the brightness or the cloud position. They are the same constants every time. Filter and wrap state in OpenGL ES 2.0 belongs to the texture object, not to the texture unit or the program. Once set, it stays until someone changes it. The handles are private to this class, so nothing else should be resetting them. The per-frame calls are pure overhead: at 60 frames per second that is 720 redundant state calls a second for this planet alone.

The natural place to set this state once is the end of InitTextures. That is the only point where all three handles are known to be valid. The existing completeness check already tests whether any handle is still 0 and cleans up in that case. I give it an else branch that runs only when all three loaded. It walks the three handles, binds each one, applies the same four parameters, and finally unbinds GL_TEXTURE_2D so no stray binding is left on the active unit. I considered caching the uniform locations instead, because those lookups also repeat every frame. That touches many more lines in three program setups, though, while this change removes a fixed block of redundant state without changing the shape of Draw.

The early returns for shutdown and pause skip the completeness check entirely, so a partially loaded set gets no parameters. That is fine. After a pause m_bIsTextureInited stays false, Init returns false, and the caller probably only draws once IsInited is true. The next Init loads the missing handles, reaches the end with all three non-zero, and applies parameters to all of them, including the ones loaded earlier. After onDestroy the handles are zeroed and reloaded on the next Init, which again ends in the else branch, so fresh texture objects get their settings too. The failure branch deletes the textures and never reaches the new code.

In Draw, the bind, glUniform1i and glActiveTexture calls stay exactly as they are. Only the twelve glTexParameteri lines go. The comment explaining why the parameters follow each bind becomes false, so I rewrite it to say the settings live in the texture objects and were applied at load.

For example, a frame with brightness 15 and saturation 7 today issues eight glTexParameteri calls before the two sphere draws and four more before the ring draw. Afterwards it issues none, and it samples with the same LINEAR_MIPMAP_LINEAR and REPEAT state because InitTextures set it once. A test should check that the texture parameters queried after Init match those four values for each of the three handles. It should also check that an Init interrupted by onPause and then resumed still leaves all three textures configured.

@@ -280,6 +280,17 @@
 					GLES20.glDeleteTextures(1, textureHandleArray, 0);
 					m_TextureDataHandleMap = 0;
 				}
+			} else {
+				// Filter and wrap settings live in each texture object, so they are applied once
+				// here after a complete load instead of on every Draw.
+				for (int textureHandle : new int[] {m_TextureDataHandleMap, m_TextureDataHandleBump, m_TextureDataHandleRing}) {
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+				}
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			}
 		} catch (OutOfMemoryError oe) {
 			m_bError = true;
@@ -339,23 +350,15 @@
         GLES20.glUniform4fv(uCloudPositionLocation, 1, m_fCloudPos, 0);
         GLES20.glUniform4fv(uPlanetOffsetLocation, 1, planetPosition, 0);
 		
-        // glTexParameteri acts on the texture bound to the active unit, so each texture's filter
-        // and wrap settings follow directly after its bind.
+        // Filter and wrap settings are stored in the texture objects and were applied once when
+        // InitTextures completed, so only binds and sampler units are set here.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureDataHandleMap);
         GLES20.glUniform1i(uTextureMapLocation, 0);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureDataHandleBump);
         GLES20.glUniform1i(uTextureBumpLocation, 1);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 		
 		//planet mesh - VBO and IBO
 		GLHelper.DrawTangentSphere(m_VBO, m_IBO, m_iIndexCount, 56);
@@ -417,10 +420,6 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureDataHandleRing);
         GLES20.glUniform1i(uTextureMapLocation, 0);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         
         // rings
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
